On the transfer statistics list, the money views (money spent and money received) show only a team's total. A big total from many cheap signings looks the same as one record deal. Each row already has an optional result field next to the total, but it is always left empty. Use it on the money views to show the average fee per player, and keep it empty when a team moved no players.

Today every row binds a rank, the team name and one value chosen by statType. The money views, 0 and 1, format getAllTransferIn() or getAllTransferOut() with one decimal and a trailing "M". The count views show getPlayersBought() or getPlayersSold() as whole numbers. The row layout also has a resultOptional TextView, which the holder looks up, but getView only sets it to "" on every bind. So for the money views the row holds a number that cannot be read against how many deals made it up. The matching counts are on the same Team object, so the data for an average is already at hand.

I plan to fill resultOptional only in the statType 0 and 1 branches. Fees in pair with getPlayersBought(), and fees out pair with getPlayersSold(). The division goes into a small private helper next to ViewHolder. It takes the NumberFormat already built in getView, the total and the player count, and returns the text to show. Both parameters are doubles, so whatever numeric types the Team getters return, they widen without casts at the call site. I reuse f1 rather than building a third format, so the average reads exactly like the total beside it, one decimal and an "M" suffix. I put it in parentheses so it is not taken for a second total. Another option is to show a net balance, in minus out. That mixes the two views, though, and each list is ranked by one statistic. An average per player stays tied to the number the row is ranked by.

The unconditional setText("") stays where it is. A recycled row that earlier showed an average, then bound to a count view or to a team with no deals, must not keep the old text. I update its comment to say the money views fill the field afterwards. The helper returns "" when the count is zero or less. That avoids a division by zero, which with doubles would show "∞" or "NaN" rather than crash, and it keeps the field blank. For statType 2, 3 and any other value, nothing new happens and the field stays empty as before. The rank, name and result text are untouched, and so is the order of rows the caller passes in. The constructor signature is unchanged, so the fragment's construction with playerRecords and transferOption still works.

For example, take a team with getAllTransferIn() of 12.34 and getPlayersBought() of 3 on statType 0. Today the row shows "12.3M" and an empty optional field. Afterwards it shows "12.3M" with "(4.1M)" next to it. A team with 0.0 in fees and 0 players bought still shows "0.0M" and a blank optional field. On statType 1, a team that sold 2 players for 5.0 shows "5.0M" and "(2.5M)".

A test should pin down the zero-count case, giving a blank field and not NaN or infinity, and the rounding through f1, for example 10 over 3 giving "3.3". It should also check that a row bound first as a money view and then recycled for a count view ends up with an empty optional field.

@@ -74,13 +74,18 @@
         holder.rank.setText(f2.format(position + 1));
         holder.name.setText(teams.get(position).getName());
 
-        // Blanked on every bind, so a recycled row never carries text over into this field.
+        // Blanked on every bind, so a recycled row never carries text over into this field; the
+        // money stats (0 and 1) then fill it with the average fee per player.
         holder.resultOptional.setText("");
 
         if (statType == 0) {
             holder.result.setText(f1.format(teams.get(position).getAllTransferIn()) + "M");
+            holder.resultOptional.setText(formatAverageFee(f1,
+                    teams.get(position).getAllTransferIn(), teams.get(position).getPlayersBought()));
         } else if (statType == 1) {
             holder.result.setText(f1.format(teams.get(position).getAllTransferOut()) + "M");
+            holder.resultOptional.setText(formatAverageFee(f1,
+                    teams.get(position).getAllTransferOut(), teams.get(position).getPlayersSold()));
         } else if (statType == 2) {
             // statType 2 shows players bought; 3 or any other value falls through to players sold.
             holder.result.setText(f2.format(teams.get(position).getPlayersBought()));
@@ -91,6 +96,15 @@
         return rowView;
     }
 
+    // Average fee per player in millions, e.g. 12.34 over 3 players gives "(4.1M)". Returns an
+    // empty string when no players moved, so the optional field stays blank instead of NaN.
+    private String formatAverageFee(NumberFormat format, double totalMillions, double players) {
+        if (players <= 0) {
+            return "";
+        }
+        return "(" + format.format(totalMillions / players) + "M)";
+    }
+
     private class ViewHolder {
         TextView rank;
         TextView name;
